The sub-category screen can show the wrong data when two loads overlap. Each time the sub-categories are requested, every response that comes back is pushed into the screen, even if a newer request has started since. A slow earlier response can hide the loader while the newer load is still running. It can also replace the list with the sub-categories of a different category, or show an error that no longer applies. Only the newest request should update the screen. Responses that arrive after the presenter has been destroyed should be ignored as well.

Today getTimeLinedata reads the view once, calls showLoading, and hands the repository an anonymous GetAllCategoriesResult. The callbacks are onSuccess, onFailure, onAuthError and onServerError. Each one calls hideLoading on the captured view and then shows one result state. Nothing ties a callback to the call that created it. Every response that ever comes back drives the view, whatever has happened since.

That is a problem as soon as two calls overlap. The activity calls getTimeLinedata with the token and a catId, and nothing stops it from doing so again before the first response arrives. The screen may come back to the foreground, or the category may change. Take a call with catId 3 followed by a call with catId 5 before either answers. If the answer for 5 comes first and the answer for 3 arrives late, the current code runs hideLoading and setCategoreyDate twice. The screen ends up showing the sub-categories of category 3 while the user asked for 5. If the answer for 3 comes first instead, it hides the loader while the request for 5 is still running. The loader's promise that one call ends with one shown result no longer holds.

The fix is to number the requests. The presenter keeps a counter of the newest request. getTimeLinedata takes the next number and keeps it in a final local next to the captured view. Each callback first checks whether its number is still the newest and returns quietly if it is not. In the example, the call for 3 gets number 1 and the call for 5 gets number 2. The late answer for 3 sees that the newest number is 2 and does nothing. The view only ever sees hideLoading and setCategoreyDate for category 5. When the calls do not overlap, every callback finds its own number still newest and behaves exactly as it does today.

I prefer a counter to other options the code suggests. One would be to keep the last GetAllCategoriesResult in a field and compare identities. That works too, but it keeps the whole callback, and with it the view, reachable from the presenter. That runs against the weak reference's stated purpose. Cancelling the previous request through the repository would be cleaner, but the presenter only knows getSubCateogries, which returns nothing to cancel. I do not want to change the repository for this. Comparing catId would miss two calls for the same category with different outcomes, such as a failure followed by a success. The int counter costs nothing and needs nothing from outside the class.

onDestroy is empty today. A response that comes in after the screen is gone still goes to the captured activity and shows loaders or errors on a dead window. With the counter in place, onDestroy only has to advance the counter once. Every pending request then becomes stale, so none of them touches the view. If the presenter outlives one activity and a later screen asks again, that new call takes a fresh number and works normally. Any screen that depends on a result calls getTimeLinedata itself, so nothing it waits for is lost.

The check is a small private helper rather than a repeated comparison. It is used in four callbacks plus the documented rule, so one named place is easier to read. The guard comes before any call on the view, including hideLoading. That matters: hiding the loader for a superseded request is exactly the second half of the bug. The existing comments on the callbacks still describe what happens for the newest request. I extend the comment in getTimeLinedata to say that the request number ties the callbacks to their call.

There is one edge case about ordering. The number is taken right after view.get() and before showLoading. If the view is still empty, showLoading throws as it does today. The counter has already moved, so an earlier request still in flight becomes stale. That is harmless, because the caller is broken in that case anyway. Threading is probably not a concern. The repository most likely delivers its callbacks on the main thread, where the activity also calls getTimeLinedata. A plain int is then enough, and I do not introduce atomics or locks that the rest of the class does not use.

Nothing public changes. The TimeLineView interface, the constructor, setView and the getTimeLinedata signature stay as they are. The activity keeps compiling and behaves the same for single, non-overlapping loads. The confirm_clicked field and the lifecycle hooks onResume and onPause stay untouched.

A test should use a fake OrderRepository that records the callbacks it is given without answering. It should call getTimeLinedata twice with catId 3 and then 5, answer the second callback with a list, then answer the first with a different list. The view must then have seen showLoading twice and hideLoading exactly once, with setCategoreyDate given only the second list. A second case answers the first callback with onFailure after the second has succeeded and checks that showNetworkError is never called. A third case calls onDestroy before answering and checks that the view receives nothing after showLoading. A plain single request should still produce hideLoading followed by exactly one of the four result calls.

@@ -24,6 +24,12 @@
      */
     private WeakReference<TimeLineView> view;
     private boolean confirm_clicked = true;
+    /**
+     * Number of the newest sub-category request. Each call to getTimeLinedata takes the next
+     * number, and a callback only reaches the view while its number is still the newest, so an
+     * older response that arrives late cannot overwrite or hide the state of a newer one.
+     */
+    private int latestRequestId = 0;
 
     public interface TimeLineView {
         void showLoading();
@@ -57,12 +63,22 @@
 
     @Override
     public void onDestroy() {
-
+        // Any response still on its way belongs to a screen that is gone; moving the counter on
+        // makes every pending request stale, so none of them touches the view.
+        latestRequestId++;
     }
 
     public SubCategoryPresenter(OrderRepository repository) {
         this.repository = repository;
         this.view = new WeakReference<>(null);
+    }
+
+    /**
+     * Tells whether a callback belongs to the newest request. Responses of superseded requests,
+     * or of requests made before onDestroy, are dropped without touching the view.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     public void setView(TimeLineView view) {
@@ -71,12 +87,18 @@
 
     public void getTimeLinedata(String token, int catId) {
         // The view is read once when the call starts; the callbacks use this local strong
-        // reference rather than reading the weak one again.
+        // reference rather than reading the weak one again. The request number ties the
+        // callbacks to this call, so they stay silent once a newer call has started.
         final SubCategoryPresenter.TimeLineView timeLineView = view.get();
+        final int requestId = ++latestRequestId;
         timeLineView.showLoading();
         repository.getSubCateogries(token, catId, new GetAllCategoriesResult() {
             @Override
             public void onSuccess(List<AllCategoriesModel> categories) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request owns the view now; this result is stale.
+                    return;
+                }
                 // A null result hides the loader and shows an error.
                 if (categories == null) {
                     timeLineView.hideLoading();
@@ -90,6 +112,9 @@
             // Failure and server errors hide the loader and show an error state.
             @Override
             public void onFailure() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 timeLineView.hideLoading();
                 timeLineView.showNetworkError();
             }
@@ -98,12 +123,18 @@
             // error panel.
             @Override
             public void onAuthError() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 timeLineView.hideLoading();
                 timeLineView.showLoginError();
             }
 
             @Override
             public void onServerError() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 timeLineView.hideLoading();
                 timeLineView.showAnotherError();
             }
